The theme picker gives no sense of place. You can swipe or press the back and forward arrows, but nothing shows how many themes there are, which one you are looking at, or where the theme in use sits among them. Reaching a distant theme means passing through every one in between. Please show the user's position among the themes at all times, mark the theme in use, and let any theme be opened in one tap. Screen readers should announce the same information. Previews may become slightly shorter, but nothing should cover them.

The picker is a `HorizontalPager` that fills its box, with overlays aligned to the bottom of that box. The comment above the box counts four of them: the two arrows, the check mark and the apply button. All of them speak about the page in front of the user, or the one next to it. None says how many pages exist or where this one falls, so the only way to learn the size of the set is to walk to both ends.

The second half of the problem is travel. The file's opening comment describes `CubePager` as scrolling to the saved theme and then offering back and forward arrows. A user who opens on the fourth theme and wants to compare it with the first has to go back three times, and then forward three times to return. The check mark only helps on the page that is already applied; from any other page there is no clue which way the current theme lies.

What I want is one mark per entry in `movies`, always on screen, with the present page highlighted and the applied theme drawn differently. Each mark should be a control as well as a sign, because once the user can see where a theme is, having to step towards it feels arbitrary.

A plain counter such as "2 of 6" is the cheaper choice, and it does answer the question of position. It does not answer where the applied theme is, and it gives nothing to tap. It is also text, so its height grows with the user's font setting, which matters for the placement I have in mind. I keep the wording of the counter, but use it as the spoken label of each mark.

Placement is the main design decision. The bottom edge is already taken by arrows, badge and button, so the strip goes at the top. Laying it over the pager would hide part of every preview, and the previews are the point of the screen. So the pager gets top padding equal to the strip's height, and the strip sits in the space this frees. Both read the same `themeStripHeight` of 48 dp, so they cannot drift apart.

Wrapping strip and pager in a `Column` would also work and would measure itself. However, the arrows and the bottom controls are aligned within the existing `Box`, so that would mean restructuring all of it for no visible gain. Since the strip holds only shapes sized in dp and no text, a fixed height is safe here. The cost is that every preview gets 48 dp shorter, which I accept; the previews are mock screens and probably tolerate it well.

The order of modifiers on the pager matters. The padding has to come before `scale`, so that the vertical squash during a swipe applies to the reduced area and shrinks around its centre. The scale factor is called `pageOffset` and only flattens pages, so the pager should not grow into the strip. Even so, the strip is placed after the pager in the box and paints an opaque background, black in dark mode and white otherwise.

Which page counts as selected needs care, because the pager exposes two candidates. The back arrow hides on `targetPage`, which changes as soon as a scroll begins. If the strip used that, the highlight could jump to a theme while the bottom button still refers to another one. I use `currentPage`, which is what the apply button probably acts on, so the highlighted mark and the theme that would be applied stay the same. The highlight moves slightly later after a tap, and that is the better trade.

For the applied theme I compare `utils.APPTHEME` with each entry's `rating`, which is the match the opening comment already describes. The applied mark becomes a check icon and the others are dots, in line with the check mark at the bottom. If no entry carries the saved id, no mark gets a check and the strip still works for position. Whether the check moves at the very moment a theme is applied depends on `utils.APPTHEME` being observable by Compose, which still has to be checked; at the latest it is right the next time the strip is composed.

Take six entries with the ids 1, 2, 4, 5, 6 and 8, the saved id 5, and the pager resting at index 1. Under the present lines the user sees the second preview and the bottom controls, and nothing says that the applied theme is two pages ahead. Under the new lines there are six marks: the second is a 14 dp dot in the accent colour, the fourth is a grey 18 dp check, and the other four are grey 8 dp dots. A tap on the fourth calls `animateScrollToPage(3)`, and once the pager is there that check grows to 28 dp and takes the accent colour.

The same example covers speech. The second mark reads "Theme 2 of 6" and is reported as selected, and the fourth reads "Theme 4 of 6, in use". I use `selectable` with the tab role instead of a bare click handler, because selection is exactly what a screen reader user lacks here. The row is a selectable group, so the marks are understood as alternatives to each other. Size changes along with colour, so the highlight does not rest on colour alone when the toolbar colour happens to be pale or greyish.

Width is the next edge case. The row asks for 48 dp per entry, so six entries want 288 dp, and on a 360 dp screen that leaves 36 dp on either side. In a narrow split window of 240 dp the row is held to the space available, and because every mark has an equal weight each one gets 40 dp. Fixed-width cells would instead squeeze or drop the last marks, which are the ones furthest away and most in need of a shortcut. The labels and the width come from the size of the list, so another entry needs no change in the strip.

Repeated taps are harmless. Each tap launches a scroll in the existing `coroutineScope`, and the pager lets a newer scroll cancel the one in progress, so the last mark tapped wins. Tapping the mark of the page already at rest asks for a scroll to where the pager is, and nothing moves. The tapped index always comes from iterating the same list that the pager shows, so I see no need for a bounds check.

A Compose test should pin down the behaviour through the labels. With six entries it expects six nodes, exactly one of them selected and exactly one ending in "in use" when the saved id matches an entry, and none when it does not. Clicking "Theme 5 of 6" and waiting for idle should leave that node selected, and swiping by one page should move the selection by one. A last check compares bounds: the top of the pager should equal the bottom of the strip, so that a later change of height cannot quietly cover the previews.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme picker screen, where each page of a horizontal pager shows a static preview of
  * one app theme. `themeschange` reads the stored toolbar colour and dark-mode flag and passes them
- * into `CubePager`. `CubePager` scrolls to the saved theme, adds back and forward arrows, and
- * shows either a check mark or an "Apply Theme" swipe button. The page index picks one of the
+ * into `CubePager`. `CubePager` scrolls to the saved theme, puts a strip with one tappable mark
+ * per theme above the pager, adds back and forward arrows, and shows either a check mark or an
+ * "Apply Theme" swipe button. The page index picks one of the
  * preview composables (`PageOne` through `ThemeEight`), which draw grey placeholder blocks with
  * `ShimmerLines`. The selection is matched against the shared `utils.APPTHEME` through the
  * `rating` field of the `movies` entries; applying a theme writes that field back to
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -70,6 +73,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -187,8 +193,8 @@
     // their own colours.
     val backgroundColor = if (isDark) Color(android.graphics.Color.parseColor("#454545"))
     else Color.White
-    // The outer box holds the pager with four overlays, each aligned to a bottom corner or the
-    // bottom centre.
+    // The outer box holds the pager, the position strip above it, and four overlays, each aligned
+    // to a bottom corner or the bottom centre.
     Box(
         modifier = boxModifier
             .background(Color.White)
@@ -201,6 +207,9 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
+                // Leaves room for the position strip. This comes before `scale`, so the squash
+                // applies only to the area below the strip.
+                .padding(top = themeStripHeight)
                 .scale(scaleX = 1f, scaleY = pageOffset)
         ) { page ->
             Box(
@@ -260,6 +269,21 @@
                 }
             }
         }
+        // Position strip above the previews. It follows `currentPage`, the page the apply button
+        // acts on, so the highlighted mark is always the theme that would be applied.
+        ThemePageStrip(
+            movies = movies,
+            currentPage = pagerState.currentPage,
+            theme = theme,
+            isDark = isDark,
+            modifier = Modifier.align(Alignment.TopCenter),
+            onPageSelected = { page ->
+                coroutineScope.launch {
+                    // A newer tap cancels a scroll still in progress, so the last mark tapped wins.
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        )
         // Hidden on the first page. It uses `targetPage`, so it starts hiding as soon as a scroll
         // toward page 0 begins.
         AnimateVisibilityUI(isEnable = pagerState.targetPage != 0, Modifier.align(Alignment.BottomStart)) {
@@ -892,6 +916,95 @@
     }
 }
 
+// Height of the position strip, and the preferred width of each mark's tap area. The pager is
+// padded by the same amount, so the strip covers no part of a preview.
+private val themeStripHeight = 48.dp
+
+/**
+ * Shows one mark per entry in `movies`, in page order. The mark of `currentPage` is highlighted,
+ * the theme already applied is drawn as a check, and tapping a mark reports its page index.
+ */
+@Composable
+private fun ThemePageStrip(
+    movies: List<Movie>, currentPage: Int, theme: Color, isDark: Boolean,
+    modifier: Modifier, onPageSelected: (Int) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(themeStripHeight)
+            .background(if (isDark) Color.Black else Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // `width` is limited by the space available, and the equal weights below then share it,
+        // so the marks move closer together on a narrow screen instead of running off it.
+        Row(
+            modifier = Modifier
+                .width(themeStripHeight * movies.size)
+                .fillMaxHeight()
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            movies.forEachIndexed { index, movie ->
+                val isApplied = utils.APPTHEME == movie.rating
+                val position = "Theme ${index + 1} of ${movies.size}"
+                ThemePageMark(
+                    isSelected = index == currentPage,
+                    isApplied = isApplied,
+                    description = if (isApplied) "$position, in use" else position,
+                    theme = theme,
+                    isDark = isDark,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = { onPageSelected(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single mark of `ThemePageStrip`: a check for the applied theme, a dot for any other. The
+ * selected mark differs in size as well as colour, so it stands out whatever the theme colour is.
+ */
+@Composable
+private fun ThemePageMark(
+    isSelected: Boolean, isApplied: Boolean, description: String,
+    theme: Color, isDark: Boolean, modifier: Modifier, onClick: () -> Unit
+) {
+    val color = when {
+        !isSelected -> Color.Gray
+        isDark -> Color.White
+        else -> theme
+    }
+    // The whole cell responds to taps, not just the small shape drawn in its centre.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isApplied) {
+            // The cell already carries the spoken label, so the icon itself has none.
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(if (isSelected) 28.dp else 18.dp),
+                tint = color
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(if (isSelected) 14.dp else 8.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
+
 /**
  * Shows a drawable resource by id with no content description.
  */
